The tests for project cloning and field replacement each spell out both action groups of a mapping by hand, and the clone test also names every compared mapping setting twice. Whoever extends these checks has to keep several parallel expressions in step, and a slip is easy to miss. State each of these facts once, with every existing check kept exactly as strict.

A mapping has two action groups that these tests care about, `defaultBranchActions` and `featureBranchActions`. The clone test reads both groups from the copy and from the original, so its `for` header holds four property accesses and two `!!` operators. The field replacement test reads the same two properties again inside a `let`, with another `!!`. The clone test has the same weakness one step earlier: `server`, `teamcityBuildTypeId` and `changesProcessingOption` are listed once for `orig` and once for `copy`. The two lists must keep the same order for the comparison to mean anything.

I want one function, `actionGroups`, that returns the default group followed by the feature-branch group. It belongs right after the fixture that sets `featureBranchActions`, because that fixture is the reason the `!!` is safe. The explanation of the non-null assertion can then sit beside the only place that uses it. For the settings, a function local to the clone test is enough, since only that test compares them. I could loop over property references instead, but that needs more machinery than a function that returns a list. I also leave the assertions inside the loop alone: they compare the copied group with a mixture of the target's values and the original's values, so the two sides are not the same expression applied to two objects.

In the clone test, suppose the original has groups `d` and `f` and the copy has `d2` and `f2`. The present header builds the pairs `(d2, d)` and `(f2, f)`. With the new function, `actionGroups(copy)` is `[d2, f2]` and `actionGroups(orig)` is `[d, f]`, and `zip` yields the same two pairs in the same order. The loop body therefore sees the same `c` and `o` as before. In the replacement test, the expected value stays `listOf(current, current)`. If the handler moved only the default group, the actual list would be `[current, old]` under the present expression and under the new one, so the test would fail either way.

The edge case to watch is `zip`, which silently drops elements when the lists differ in length. That cannot hide a missing group here, because `actionGroups` always returns two elements or throws. If cloning lost the feature-branch group, `!!` would still raise a `NullPointerException`, just as it does in the present header. Returning only the non-null groups would look tidier, but it would let exactly that failure pass unnoticed, so I keep the assertion.

The settings comparison keeps the original's values as expected and the copy's as actual, so a failure message still reads the right way round. `enabled` stays outside that comparison, because the copy is meant to start disabled. `actionGroups` takes an `XdTeamcityChangeProcessor`, the type the clone test queries for `copy`; `xd(m)` probably returns the same type, which compiling will confirm. No new test is needed, since the two existing tests exercise both functions.

@@ -80,6 +80,13 @@
         })
     }
 
+    /**
+     * Both action groups of the mapping, the default group first. A missing feature-branch group
+     * fails the test here: mapped sets one, so its mappings and their copies must have it.
+     */
+    private fun actionGroups(mapping: XdTeamcityChangeProcessor) =
+            listOf(mapping.defaultBranchActions, mapping.featureBranchActions!!)
+
     @Test
     fun `a recorded build links to TeamCity unless its server is missing or disabled`() = serving(teamcity(builds = build(101) + "," + build(102))) { tc ->
         val (_, field, m) = mapped(tc)
@@ -194,13 +201,15 @@
             // The target project is new, so it holds exactly one mapping: the copy.
             val copy = XdTeamcityChangeProcessor.filter { it.project eq target }.toList().single()
             val orig = xd(m)
-            // The copy starts disabled, while its server, build type and processing option match
-            // the original's.
+            // The settings a copy takes over from its original. enabled is not among them, since
+            // the copy starts disabled.
+            fun settings(mapping: XdTeamcityChangeProcessor) =
+                    listOf(mapping.server, mapping.teamcityBuildTypeId, mapping.changesProcessingOption)
             assertFalse(copy.enabled)
-            assertEquals(listOf(orig.server, orig.teamcityBuildTypeId, orig.changesProcessingOption), listOf(copy.server, copy.teamcityBuildTypeId, copy.changesProcessingOption))
-            // featureBranchActions is non-null on both mappings, since mapped set it on the
-            // original.
-            for ((c, o) in listOf(copy.defaultBranchActions to orig.defaultBranchActions, copy.featureBranchActions!! to orig.featureBranchActions!!)) {
+            assertEquals(settings(orig), settings(copy))
+            // actionGroups always gives two groups in the same order, so zip pairs each copied
+            // group with its original.
+            for ((c, o) in actionGroups(copy).zip(actionGroups(orig))) {
                 // Each group is a new entity owned by the copy and bound to the target's build
                 // field. Its command and addEachBuild are taken from the original's group.
                 assertNotEquals(o, c)
@@ -215,7 +224,7 @@
         // The new field is added to the same project before the replace.
         val current = tx { p.addBuildField("Hooks replaced") }
         tx { context.getBean(TeamcityCustomFieldReplaceHandler::class.java).processReplace(old, current) }
-        tx { assertEquals(listOf(current, current), xd(m).let { listOf(it.defaultBranchActions.buildField, it.featureBranchActions!!.buildField) }) }
+        tx { assertEquals(listOf(current, current), actionGroups(xd(m)).map { it.buildField }) }
     }
 
     @Test
